On the SMS sign-in screen, the 60-second wait on the code button ignores what happens to the code request. If the request fails or the server refuses it, the user still has to sit out the full minute. Closing the screen and opening it again has the opposite effect, because the button is free at once and a second code can be requested seconds after the first. The wait should end as soon as a request fails, and otherwise continue with the correct remaining seconds when the screen is reopened. A successful login should clear it.

The wait on `get_code` and the request it is meant to protect are barely connected at the moment. `countDown` checks the number, builds an interval limited by `take(count)` with `count` at 60, and calls `sendCode(mobile)` from the timer's `onSubscribe`. From then on neither side knows about the other. `sendCode` only shows a toast in `onError` and `onNext`, and the timer runs to its end whatever the request does.

That makes a failure expensive for the user. Suppose the button is tapped at 0 s and the request ends in `onError` at 2 s. Under the present lines the user sees the network error, but `get_code` stays disabled until the sixtieth tick at about 60 s, even though no code is on its way. A reply that carries a refusal has the same effect, because `onNext` shows `result.msg` and never looks at `result.result`.

The second weakness is where the wait lives. It exists only as a running subscription, and `onDestroy` disposes that subscription. A new instance of the screen therefore starts with an enabled button. Both `JoinActivity` and `PersonSettingActivity` open this screen with an `Intent`, so leaving and coming back is an ordinary path. If the user taps at 0 s, leaves at 10 s and returns at 15 s, the present code allows another request straight away, with 45 s of the first wait still to go.

Both problems come from treating the timer as the state. I want the state to be a single moment, the one at which the button unlocks, and the timer to be no more than a display of it. `resendAt` holds that moment, and `remainingSeconds` turns it into the number to show. A failure can then end the wait by clearing the value, and a new screen can pick the wait up by reading it.

`resendAt` has to outlive the activity, so it goes in the companion object. Saving it in instance state would cover rotation but not a screen that is finished and then opened afresh, which is the case in my example. Writing it to preferences would survive process death, but a value based on time since boot becomes meaningless after a restart, and a wait of one minute does not justify stored data. Losing it when the process dies is acceptable.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel the wait. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after 30 s shows the right remainder on the next tick instead of continuing from an old tick number.

The rounding needs some care. `remainingSeconds` rounds up, so any part of a second still counts as a second and the button never unlocks early. In the reopening example 45000 ms are left at 15 s, and `(45000 + 999) / 1000` gives 45, so the button reads "45 S". At 15.3 s there are 44700 ms left and the result is still 45. Once the moment has passed, or when `resendAt` is 0, the function returns 0 and `takeWhile` completes the stream.

The interval now starts with no initial delay. Today the first tick comes after 1 s and shows "60 S", so for the first second the button is disabled under its old label. That gap would look worse on a reopened screen, where the button would be locked for a second without any reason being shown. With an immediate first tick, a fresh tap shows "60 S" at once, and the countdown still ends at about 60 s.

I considered starting the wait only after the server has accepted the request. That would avoid cancelling anything, but the button would need a separate locked state while the request is in flight, and leaving the screen during that time would lose the lock. Starting the wait at the tap and withdrawing it on failure keeps the immediate feedback users have now. It also means a request still running when the screen closes is already covered by `resendAt`.

Withdrawing has one trap, which is a late failure. A slow request could fail after its own wait has expired and the user has already asked for another code, and a blind reset would then cancel the newer wait. So `sendCode` remembers the `resendAt` value in force when it starts, and `cancelWait` does nothing if the current value differs. When the values match, it clears the wait, disposes the timer and restores the button itself, because a disposed subscription does not deliver `onComplete`.

A failure can also reach an instance that has already been destroyed, because `sendCode` does not keep its `Disposable`. In that case the old instance clears the shared value and touches only its own button. If a newer instance is counting down, its next tick reads 0 and completes, so its button unlocks within about a second. I keep the mapping after `observeOn`, so that the timer reads `resendAt` on the main thread. The request callbacks already show toasts, so they probably arrive there too, and the field needs no locking.

A completed login should clear the wait as well. The code has done its job by then, and someone who signs out and returns within the minute gets a free button today. Without the reset, the shared value would lock them out because of a login that succeeded. Setting `resendAt` to 0 next to the `UserInfoUpdateEvent` post keeps that path as it is now.

One assumption has to be checked. I treat any `result.result` other than `SUCCESS` as a refused code request. `SUCCESS` is probably the shared success value for `HttpResult`, but it still has to be confirmed that the code endpoint returns it. If that endpoint used another value for success, the button would unlock right after a code had been sent. The toast with `result.msg` appears in both cases, as before.

Tests should fix the behaviour at the edges. A request that errors at 2 s must leave the button enabled with its normal label, and so must a reply that is not `SUCCESS`. An accepted request must keep the button locked until 60 s have passed. An instance created 15 s after the tap should show "45 S", and one created after a successful login should be unlocked. The late case deserves its own test, in which a first request fails during a second wait and that second wait continues. An invalid number must still show `error_phone` and start neither the wait nor the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. Tapping the code button starts a
- * 60-second countdown, and subscribing to that countdown sends the code request. Tapping the login
- * button checks the inputs and then calls the mobile login endpoint. After a successful login, the
+ * 60-second wait and sends the code request. The wait ends early if that request fails, and it
+ * outlives the screen, so reopening the screen shows the seconds that are still left. Tapping the
+ * login button checks the inputs and then calls the mobile login endpoint. After a successful login, the
  * account fields are saved through SPUtil, a push alias is registered, RongCloud is initialised
  * and a UserInfoUpdateEvent is posted before the screen closes. A FAIL_DATA result instead saves
  * partial data and opens the profile-completion screen. Child screens start with request code
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import com.bravenia.xiaobai.R
 import com.bravenia.xiaobai.app.App
@@ -37,10 +39,35 @@
 
 class LoginByCodeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the code button stays locked after a code has been requested.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        private const val GET_CODE_LABEL = "获取验证码"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+         * wait is running. It belongs to the class and not to one screen, so that closing and
+         * reopening the screen does not shorten the wait. Only used on the main thread.
+         */
+        private var resendAt = 0L
+
+        /**
+         * Seconds left until resendAt, rounded up so that the button never unlocks early. Returns
+         * 0 when the wait is over or was never started.
+         */
+        private fun remainingSeconds(): Long {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+    }
+
     var interval: Observable<Long>? = null
     /**
-     * Set in the countdown's onSubscribe and disposed in onDestroy, so the timer stops updating
-     * get_code once the screen is destroyed.
+     * Set in the countdown's onSubscribe. Disposed in onDestroy, so the timer stops updating
+     * get_code once the screen is destroyed, and in cancelWait when the code request fails.
      */
     var countDownDisposable: Disposable? = null
     override fun getlayoutRes(): Int {
@@ -55,6 +82,12 @@
 
     override fun initData() {
         onlyFinsh = intent.getBooleanExtra("onlyfinsh", false)
+
+        // A wait started by an earlier instance of this screen is still valid, so its countdown
+        // is picked up where it stands now.
+        if (remainingSeconds() > 0) {
+            countDown()
+        }
 
         login_psw_tv.onClick {
             val intent = Intent(this@LoginByCodeActivity, LoginByPasswordActivity::class.java)
@@ -78,9 +111,9 @@
             tryLogin(mobile, user_code)
         }
         get_code.onClick {
-            // Without a connection, neither the countdown nor the code request starts.
+            // Without a connection, neither the wait nor the code request starts.
             if (NetUtils.isNetworkConnected(this@LoginByCodeActivity)) {
-                countDown()
+                startSendCode()
             } else {
                 toast(R.string.error_net)
             }
@@ -139,6 +172,8 @@
                     }
                     RongCloudUtils.init(this@LoginByCodeActivity)
                     org.simple.eventbus.EventBus.getDefault().post(UserInfoUpdateEvent())
+                    // The code has been used, so the next sign-in starts with an unlocked button.
+                    resendAt = 0L
                     // When onlyFinsh is true, no new screen is opened and the finish() below
                     // returns straight to the caller.
                     if (!onlyFinsh) {
@@ -162,19 +197,26 @@
     }
 
     /**
-     * Called from the countdown's onSubscribe. It only toasts the server message or a network
-     * error, and the countdown keeps running whatever the outcome.
+     * Requests a code and toasts the server message or a network error. A network error or any
+     * result other than SUCCESS also ends the wait that was running when the request started.
      */
     fun sendCode(mobile: String) {
+        // Remembered so that a late failure cannot end a newer wait.
+        val unlockAt = resendAt
         HttpMethods.get().sendCode( object : Observer<HttpResult<SendCodeResult>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
+                cancelWait(unlockAt)
                 Toast.makeText(this@LoginByCodeActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
             }
 
             override fun onNext(result: HttpResult<SendCodeResult>) {
+                // No code is on its way after a refusal, so the user may try again at once.
+                if (result.result != SUCCESS) {
+                    cancelWait(unlockAt)
+                }
                 toast(result.msg)
             }
 
@@ -189,48 +231,79 @@
         // Clears every pending callback and message on the app-wide handler, not only ones posted
         // by this screen.
         App.instance.handler.removeCallbacksAndMessages(null)
+        // Only the display stops here. resendAt is kept, so the next instance can resume it.
         countDownDisposable?.dispose()
     }
 
+    /**
+     * Checks the phone number, then starts the wait and sends the code request.
+     */
+    private fun startSendCode() {
+        val mobile = user_mobile.text.toString().trim()
+        // An invalid number shows a field error and starts neither the wait nor the request.
+        if (!Utils.isMobile(mobile)) {
+            user_mobile.error = getString(R.string.error_phone)
+            return
+        }
+        // The wait is set before sendCode runs, because sendCode remembers which wait it belongs
+        // to.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        countDown()
+        sendCode(mobile)
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until resendAt. It only displays the wait,
+     * so it serves a new request and a reopened screen alike.
+     */
     private fun countDown() {
-        val mobile = user_mobile.text.toString().trim()
-        // An invalid number shows a field error and starts neither the timer nor the request.
-        if (Utils.isMobile(mobile)) {
-            val count = 60L
-            interval = Observable.interval(1, TimeUnit.SECONDS)
-            // take(60) lets through ticks 0 to 59 and map turns them into 60 down to 1. The first
-            // tick, after 1 s, shows "60 S", the last shows "1 S", and completion follows after
-            // about 60 s.
-            interval!!.take(count).map { count - it }
-                    .subscribeOn(Schedulers.io()) // 在IO线程进行定时操作
-                    .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
-                    .subscribe(object : Observer<Long> {
-                        // Disabling the button when the subscription starts stops a second tap
-                        // from starting another timer and another code request while one is
-                        // running.
-                        override fun onSubscribe(d: Disposable) {
-                            countDownDisposable = d
-                            get_code.isEnabled = false
-                            sendCode(mobile)
-                        }
-
-                        override fun onNext(t: Long) {
-                            get_code.text = "$t S"
-                        }
-
-                        override fun onError(e: Throwable) {}
-
-                        // Re-enables the button and restores its label once the last tick has
-                        // passed.
-                        override fun onComplete() {
-                            get_code.isEnabled = true
-                            get_code.text = "获取验证码"
-                        }
-                    })
-        } else {
-            user_mobile.error = getString(R.string.error_phone)
-        }
-    }
+        countDownDisposable?.dispose()
+        interval = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The ticks only trigger a refresh. The number comes from resendAt, and the countdown
+        // completes on the first tick that finds no time left.
+        interval!!.subscribeOn(Schedulers.io()) // 在IO线程进行定时操作
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
+                .subscribe(object : Observer<Long> {
+                    // Disabling the button when the subscription starts stops a second tap from
+                    // sending another code request during the wait.
+                    override fun onSubscribe(d: Disposable) {
+                        countDownDisposable = d
+                        get_code.isEnabled = false
+                    }
+
+                    override fun onNext(t: Long) {
+                        get_code.text = "$t S"
+                    }
+
+                    override fun onError(e: Throwable) {}
+
+                    override fun onComplete() {
+                        resetCodeButton()
+                    }
+                })
+    }
+
+    /**
+     * Ends the wait early after its code request has failed. unlockAt is the wait that the request
+     * belongs to; if another one has started since, nothing happens.
+     */
+    private fun cancelWait(unlockAt: Long) {
+        if (resendAt != unlockAt) {
+            return
+        }
+        resendAt = 0L
+        // A disposed countdown never reaches onComplete, so the button is reset here.
+        countDownDisposable?.dispose()
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        get_code.isEnabled = true
+        get_code.text = GET_CODE_LABEL
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a child started with ONLYFINSH that returns RESULT_OK closes this screen; a
